The find, replace and range combos show their history stacks exactly as stored. Repeated searches appear several times, and the list has no length limit, although the panel declares a maximum of ten entries that nothing honours. A term typed and searched for also stays out of the list until the dialog rebuilds its stacks and reloads them. The lists should hold at most ten distinct, non-blank entries, newest first. The panel should be able to move the current typed text to the front of each list without duplicating it, and hand each list back as a stack in the same order, so the history can be saved and restored unchanged.

Today every history list on a find tab is filled by loadComboBoxSelections. It clears the combo and walks the stack from bottom to top, inserting each item at index 0. It then copies the top of the stack into the editor field and selects it when bLower is set. Whatever the stack holds ends up in the list, including repeats, nulls and empty strings, and there is no count limit. The class declares MAX_STACK_SIZE as 10, but the loader never consults it, so the constant promises a bound that the lists do not have.

Take a stack built by pushing a, b, a and c. The loader lists c, a, b, a and puts c in the editor, so "a" appears twice in a ten-line dropdown. A stack of twelve distinct pushes p1 to p12 gives a twelve-entry list, and the list keeps growing with however much history the dialog has collected. Both results are awkward to use, and both come straight from the loop that inserts each stack item with no check.

The second gap is in the other direction. The panel can load a history, but it cannot update one. When the user types a new term and searches, the combo list does not change until the dialog rebuilds a stack and calls one of the load methods again. The panel also cannot report back what its lists contain. Callers already read the typed text through getFindString, getReplaceString and getFindRangeString. So the natural place to turn that typed text into a history entry is the panel, which owns the combos.

I want three things. Loading keeps at most MAX_STACK_SIZE distinct, non-blank entries, newest first. A public call takes the text typed in each existing combo on the tab (find, replace and the two range values) and moves it to the front of that combo's list. Four public getters return each list as a Stack<String> whose top is the first list item. Loading that stack back then rebuilds the same list. That round trip is the property that makes saving and restoring safe.

For loading, I pull the filtering into a small private helper that returns a List<String>. It walks the stack from the top down and skips null and empty items and anything already taken. It stops once MAX_STACK_SIZE entries are collected. Walking from the top matters. The top is the newest entry, so on a repeat the newer position wins, and the cap drops the oldest entries rather than the newest. The loader then inserts those entries at index 0 from last to first, so the first entry ends up first. It puts the first entry, rather than the raw top of the stack, into the editor. The raw top could be blank, and the filtered first entry is the right one to show.

I keep inserting at index 0 instead of calling addItem, on purpose. After removeAllItems the combo has no selection, and insertItemAt leaves it that way. addItem on an empty default model makes the first item the selection. On an editable combo that rewrites the editor and fires an action event, so the load would behave differently. The loop still runs between setInListLoad(true) and setInListLoad(false), as before.

With the new lines, the a, b, a, c stack lists c, a, b and puts c in the editor. The twelve-entry stack lists p12 down to p3, ten entries, with p12 in the editor. An empty stack still leaves an empty list and the editor text untouched, because the setText branch now needs a non-empty filtered list. The same holds for a stack of only empty strings, which used to put a blank entry in the list. A null combo is still skipped by the existing null check.

For adding, a private helper takes one combo and reads the editor item as text. A missing combo or empty text does nothing. So on a tab without a replace combo, or with nothing typed, the call is harmless. Skipping empty text means a replace-with-nothing is not remembered. Given that the loader now drops blank entries anyway, that is consistent. Otherwise the helper removes every existing item equal to the text, inserts the text at index 0 and trims from the end until at most MAX_STACK_SIZE items remain. With the list c, a, b and "b" typed, the result is b, c, a. With ten items and a new term typed, the oldest item falls off the end.

There is one subtle effect of removing an item. If the user picked "b" from the dropdown, "b" is the selected item. Removing it makes the default model select a neighbour, and the editable combo can then show that neighbour's text in its editor. So after reinserting, the helper writes the typed text back into the editor's text component. The whole update runs inside setInListLoad(true) and setInListLoad(false), like the loads do. The dialog then probably treats the action events fired by these model changes as part of a list load rather than as user choices.

For reading back, a private helper walks the combo items from the last to the first and pushes each non-null item. The first list item therefore ends up on top of the stack. A missing combo gives an empty stack rather than null, so a caller can pass the result straight into a load method. The four public getters, one per combo, just delegate to it.

I do not make the dialogs call any of this, and the existing public methods keep their signatures. getFindString, getReplaceString and getFindRangeString still return the editor text exactly as before. loadFindSelections, loadReplaceSelections and loadRangeSelections still set and clear the in-list-load flag around the load. Only what they put in the list changes, and the task asks for exactly that. The dialogs probably keep their own stacks for now and can switch to the new calls when they save history.

Some comments go stale. The class comment now also covers the cap, moving typed text to the front and reading lists back. MAX_STACK_SIZE gets a comment saying it bounds both loading and adding. The loader's comment, which describes a bottom-to-top walk with every item inserted, is rewritten for the filtered, newest-first order. The new code needs java.util.ArrayList and java.util.List. The AWT imports are named one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

Tests should pin down several cases. The a, b, a, c load gives c, a, b with c in the editor, and a twelve-entry load keeps the newest ten. Adding a term that is already in the list moves it to the front instead of duplicating it. Adding to a full list drops the last item. After adding a term the user had selected, the editor still shows that term. Empty text changes nothing. Reading a list back as a stack and loading it again reproduces the same items in the same order.

@@ -4,8 +4,9 @@
  * combo boxes give their text fields a cut, copy, paste and delete popup. The constructor lays out
  * the controls and then shows the collapsed state. Each click of the options button flips
  * mInFullDisplay, relabels the button, lets the subclass show or hide its lower controls and asks
- * the parent dialog to repack. History stacks are loaded into the combos top first, and getters
- * read back the typed text.
+ * the parent dialog to repack. History stacks are loaded into the combos top first, keeping at
+ * most MAX_STACK_SIZE distinct entries; the typed text can be moved to the front of each list,
+ * each list can be read back as a stack, and getters read back the typed text.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
@@ -36,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
@@ -65,6 +68,10 @@
   protected DisablingCombo mFindCombo;
   protected DisablingCombo mReplaceCombo;
   protected JButton mOptionsButton;
+  /**
+   * Largest number of entries each history list holds, both when a stack is loaded and when typed
+   * text is moved to the front of a list.
+   */
   protected static final int MAX_STACK_SIZE = 10;
   protected ComponentAdapter mResizeListener = null;
   MouseActionRepeater mButtonRepeater;
@@ -389,6 +396,39 @@
   }
   
   /**
+   * Moves the text typed in each combo of this tab to the front of that combo's list, removing
+   * any earlier copy of it and dropping the oldest items beyond MAX_STACK_SIZE. Missing combos and
+   * empty text are skipped.
+   */
+  public void addTypedTextToHistory()
+  {
+    addToHistory(mFindCombo);
+    addToHistory(mReplaceCombo);
+    addToHistory(mValueOneCombo);
+    addToHistory(mValueTwoCombo);
+  }
+  
+  public Stack<String> getFindHistory()
+  {
+    return getHistory(mFindCombo);
+  }
+  
+  public Stack<String> getReplaceHistory()
+  {
+    return getHistory(mReplaceCombo);
+  }
+  
+  public Stack<String> getValueOneHistory()
+  {
+    return getHistory(mValueOneCombo);
+  }
+  
+  public Stack<String> getValueTwoHistory()
+  {
+    return getHistory(mValueTwoCombo);
+  }
+  
+  /**
    * Always enables the label and the combo; nothing on this path disables them. Either control may
    * be absent.
    */
@@ -476,6 +516,61 @@
         ((JTextComponent)editor).setText("");
       }
     }
+  }
+  
+  private void addToHistory(DisablingCombo combo)
+  {
+    if (combo == null)
+    {
+      return;
+    }
+    Object typed = combo.getEditor().getItem();
+    String value = (typed == null) ? "" : typed.toString();
+    if (value.length() == 0)
+    {
+      return;
+    }
+    mParentDlg.setInListLoad(true);
+    for (int i = combo.getItemCount() - 1; i >= 0; i--)
+    {
+      if (value.equals(combo.getItemAt(i)))
+      {
+        combo.removeItemAt(i);
+      }
+    }
+    combo.insertItemAt(value, 0);
+    while (combo.getItemCount() > MAX_STACK_SIZE)
+    {
+      combo.removeItemAt(combo.getItemCount() - 1);
+    }
+    // Removing the selected item can make the combo show a neighbour, so put the typed text back.
+    Component editor = combo.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent)
+    {
+      ((JTextComponent)editor).setText(value);
+    }
+    mParentDlg.setInListLoad(false);
+  }
+  
+  /**
+   * Returns the list of the combo as a stack whose top is the first list item, so that loading
+   * the stack back gives the same list. A missing combo gives an empty stack.
+   */
+  private Stack<String> getHistory(DisablingCombo combo)
+  {
+    Stack<String> history = new Stack<String>();
+    if (combo != null)
+    {
+      for (int i = combo.getItemCount() - 1; i >= 0; i--)
+      {
+        Object item = combo.getItemAt(i);
+        if (item != null)
+        {
+          history.push(item.toString());
+        }
+      }
+    }
+    return history;
   }
   
   protected String getResString(String key)
@@ -602,10 +697,29 @@
   }
 
   /**
-   * Iteration runs from the bottom of the stack to the top, and each item is inserted at index 0,
-   * so the top ends up first. For example, a stack built by pushing a, b and c lists c, b, a and
-   * puts c in the editor, which is selected when bLower is set. An empty stack leaves an empty
-   * list and the editor text unchanged. A null combo is skipped.
+   * Returns the entries of the stack from the top down, leaving out null and empty entries and
+   * any repeat of an entry already taken, and stopping once MAX_STACK_SIZE entries are taken.
+   */
+  private List<String> getDistinctEntries(Stack<String> quickList)
+  {
+    List<String> entries = new ArrayList<String>();
+    for (int i = quickList.size() - 1; i >= 0 && entries.size() < MAX_STACK_SIZE; i--)
+    {
+      String item = quickList.get(i);
+      if (item != null && item.length() > 0 && !entries.contains(item))
+      {
+        entries.add(item);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Lists the distinct, non-empty entries of the stack newest first, keeping at most
+   * MAX_STACK_SIZE of them. For example, a stack built by pushing a, b, a and c lists c, a, b and
+   * puts c in the editor, which is selected when bLower is set. An empty stack, or one holding
+   * only empty entries, leaves an empty list and the editor text unchanged. A null combo is
+   * skipped.
    */
   private void loadComboBoxSelections(DisablingCombo cboList, Stack<String> quickList, boolean bLower)
   {
@@ -614,16 +728,16 @@
     if (cboList != null)
     {
       cboList.removeAllItems();
-      for (String item : quickList)
+      List<String> entries = getDistinctEntries(quickList);
+      for (int i = entries.size() - 1; i >= 0; i--)
       {
-        cboList.insertItemAt(item, 0);
+        cboList.insertItemAt(entries.get(i), 0);
       }
       Component editor = cboList.getEditor().getEditorComponent();
-      int nCount = quickList.size();
-      if (editor instanceof JTextComponent && nCount > 0)
+      if (editor instanceof JTextComponent && !entries.isEmpty())
       {
         JTextComponent field = (JTextComponent)editor;
-        field.setText(quickList.get(nCount - 1));
+        field.setText(entries.get(0));
         if (bLower)
         {
           field.selectAll();
